A LoopViewPager stops working when the data behind its adapter changes. If the banner adapter gains or loses pages and calls notifyDataSetChanged, the pager never hears about it, because only the pager's internal wrapper is attached. The page count the pager expects then drifts from what the adapter reports, and the pager can fail. Even if the count were refreshed, the extra copy pages at each end would show the wrong images, and the current position could land on a copy or on the wrong real page. The pager should follow changes to the real data and stay on the page the user was viewing, or on the last page if that one is gone.

Today the pager wraps the caller's adapter in LoopAdapter and hands only the wrapper to ViewPager. ViewPager listens for changes on the wrapper, and nothing connects the wrapper to the real adapter. When the real adapter calls notifyDataSetChanged, the wrapper raises nothing. Yet LoopAdapter.getCount reads real.getCount() every time, so the count it returns changes without any notification. ViewPager probably checks the count against the one it laid out for when it next populates, and fails when the two differ. So the first change to the banner list after setAdapter is likely to break the pager.

Forwarding the notification alone does not solve it. Inner positions mean different things for different real counts. With 3 pages the copy of real page 0 sits at inner 4. With 4 pages inner 4 is real page 3, and the copy moves to inner 5. Going from one page to several also switches looping on, and that shifts every real page up by one inner position. LoopAdapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. ViewPager would then keep every existing page at its old inner position and show stale content at the ends. I will have getItemPosition return POSITION_NONE, so every page is rebuilt after a change. For a banner of a few image pages the cost is small. I prefer this to mapping whatever the real adapter reports back to inner positions, because a real position has two inner positions whenever a copy exists, and the mapping would be ambiguous.

Rebuilding brings a second problem. When ViewPager handles a change it destroys the old objects through destroyItem, passing their old inner positions. At that point real.getCount() already returns the new count, so toRealPosition maps the old inner position with the wrong count. Say the count shrinks from 3 to 1 while the pager sits on inner 3. Looping is now off, and toRealPosition(3) simply returns 3, which is passed to a real adapter that has one page. The fix is to remember which real position each object was created for. instantiateItem will return a small holder that carries the real adapter's object and the real position. destroyItem then hands the stored position and the unwrapped object back. isViewFromObject also has to unwrap the holder. ViewPager only treats these objects as opaque keys, so wrapping them is safe. The real adapter still receives exactly the objects it returned.

The pager needs to observe the real adapter itself. I will register a DataSetObserver held in LoopViewPager. setAdapter registers it on the new real adapter and unregisters it from the previous wrapper's real adapter first, so replacing the adapter, or setting the same one again, does not leak observers or register one twice. I keep the observer in the pager rather than inside the static LoopAdapter because the position repair needs getCurrentItem and setCurrentItem.

Keeping the user's page takes the old real count, because getCurrentItem still refers to the old layout when the observer fires. The pager will store the real count it last laid out for, set in setAdapter and refreshed on each change. The mapping from an inner position to a real one becomes a static helper that takes the count as a parameter. The instance toRealPosition delegates to it with real.getCount(), so the scroll listener in init keeps calling it unchanged. The helper treats n of one or less as not looping, which matches loops() and also covers zero pages, so the modulo never runs with n equal to zero.

On a change the pager does four things. It maps the current item to a real page using the stored old count. It updates the stored count. It calls notifyDataSetChanged on the wrapper. Then, if any pages remain, it jumps without animation to the inner position of that real page, clamped to the new last page. The notify call runs ViewPager's rebuild synchronously, so the jump happens against the new layout.

Take 3 real pages with the user on inner 2, which is real page 1, and a fourth page arriving. Today the wrapper's count silently becomes 6 while ViewPager expects 5, and nothing is rebuilt. With the new code, the shown page is ((2 − 1) % 3 + 3) % 3 = 1. The stored count becomes 4, all pages are rebuilt, and the pager moves to toInnerPosition(1) = 2. That is real page 1 again, and a copy of real page 3 now sits at inner 0.

Now shrink from 3 pages to 1 while on inner 3, which is real page 2. The shown page is 2. The new count is 1, so looping turns off, min(2, 0) gives 0, and toInnerPosition(0) is 0. The destroyed objects go back to the real adapter with the positions 0, 1 and 2 they were created for, not with positions remapped under the new count. In the opposite direction, growing from 1 page to 3 while on inner 0 gives shown page 0 and a jump to inner 1. Without the jump the pager would stay on inner 0, which after the change is the copy of real page 2.

If the data drops to zero pages, the count stays 0, looping is off, the rebuild clears everything, and no jump is attempted. A later change from zero to some pages maps current item 0 with an old count of 0, which gives 0, and lands on real page 0.

Nothing visible to callers changes in the normal path. setAdapter still starts on real page 0. The idle-scroll jump in init still uses the same mapping and the same counts. HomeBannerView's call to setAdapter compiles as before. HomeBannerAdapter still receives real positions from 0 to n − 1 in instantiateItem, and it gets back its own objects in destroyItem. The one behavioural difference is that getItemPosition now always reports POSITION_NONE, but that is only consulted during a data change, and data changes never reached the pager before.

A test should pin down several cases. It should grow the data while in the middle and check that the same real page stays current and that the end copies show the new first and last pages. It should shrink below the current page and check that the current page becomes the new last one. It should cross the one-page boundary in both directions. It should check that destroyItem on the real adapter only ever receives positions that were passed to instantiateItem. Finally, after replacing the adapter, a change on the old real adapter should no longer move the pager.

@@ -8,6 +8,7 @@
 package com.external.viewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +21,14 @@
  */
 public class LoopViewPager extends ViewPager {
 	private LoopAdapter mAdapter;
+	// Real page count the inner positions were last laid out for.
+	private int mRealCount;
+	private final DataSetObserver mRealObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onRealDataChanged();
+		}
+	};
 
 	public LoopViewPager(Context context) {
 		super(context);
@@ -49,11 +58,31 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.real.unregisterDataSetObserver(mRealObserver);
+		}
 		mAdapter = adapter == null ? null : new LoopAdapter(adapter);
+		mRealCount = adapter == null ? 0 : adapter.getCount();
 		super.setAdapter(mAdapter);
 		if (mAdapter != null) {
+			adapter.registerDataSetObserver(mRealObserver);
 			// Starts on real page 0, which is inner 1 when looping and 0 otherwise.
 			setCurrentItem(mAdapter.toInnerPosition(0), false);
+		}
+	}
+
+	/**
+	 * Called when the real adapter reports a change. Rebuilds the pages and stays on the real page
+	 * that was showing, or on the last real page if the data set shrank below it.
+	 */
+	private void onRealDataChanged() {
+		// The current inner position still refers to the old layout, so it is mapped with the old
+		// real count.
+		int shown = LoopAdapter.toRealPosition(getCurrentItem(), mRealCount);
+		mRealCount = mAdapter.real.getCount();
+		mAdapter.notifyDataSetChanged();
+		if (mRealCount > 0) {
+			setCurrentItem(mAdapter.toInnerPosition(Math.min(shown, mRealCount - 1)), false);
 		}
 	}
 
@@ -72,10 +101,15 @@
 		}
 
 		int toRealPosition(int inner) {
-			if (!loops()) {
+			return toRealPosition(inner, real.getCount());
+		}
+
+		/** Maps an inner position to a real one for a real adapter holding n pages. */
+		static int toRealPosition(int inner, int n) {
+			// With zero or one page no extra positions exist, matching loops().
+			if (n <= 1) {
 				return inner;
 			}
-			int n = real.getCount();
 			// The outer modulo keeps the result non-negative: inner 0 with n=3 gives ((-1)%3+3)%3
 			// = 2, and inner 4 gives 0.
 			return ((inner - 1) % n + n) % n;
@@ -95,12 +129,23 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each inner position is passed to the real adapter as its real position, so the real
 			// adapter only ever sees 0 to n-1.
-			return real.instantiateItem(container, toRealPosition(position));
+			int realPosition = toRealPosition(position);
+			return new Item(real.instantiateItem(container, realPosition), realPosition);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			real.destroyItem(container, toRealPosition(position), object);
+			// The real count may have changed since the object was created, so the real position
+			// it was created for is used rather than mapping the inner position again.
+			Item item = (Item) object;
+			real.destroyItem(container, item.realPosition, item.object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A change in the real count moves the copy pages and can switch looping on or off, so
+			// every page is rebuilt rather than kept at its old inner position.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -115,7 +160,18 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return real.isViewFromObject(view, object);
+			return real.isViewFromObject(view, ((Item) object).object);
+		}
+
+		/** The real adapter's object together with the real position it was created for. */
+		private static class Item {
+			final Object object;
+			final int realPosition;
+
+			Item(Object object, int realPosition) {
+				this.object = object;
+				this.realPosition = realPosition;
+			}
 		}
 	}
 }
